When `setParam` is called on the background view while it is hidden, the new bounds are stored, but the hole and its outline are not rebuilt until the view's size next changes. If the view is shown again at the same size, the dark layer still has its hole at the previous bounds, or is missing entirely if no bounds had been applied before. The highlight then points at the wrong part of the player. Bounds set while the view is hidden should be in effect the first time it is drawn afterwards. Behaviour for a visible view should stay as it is.

The fault is in `setParam`. It always stores the new `param`, but it calls `updatePaths` and `invalidate` only when `this.visibility == VISIBLE`. The comment above that condition says the rest is left to the next `onSizeChanged`. That is a safe assumption before the first layout, when a size change is still to come. It is wrong for a view that has already been laid out, because hiding it and showing it again at the same dimensions produces no size change.

`onDraw` cannot notice the gap. It takes whatever `clipPath` holds and returns early if that is null, and nothing in it compares the paths with the stored `param`. So the view ends up with two states that disagree: `param` carries the new bounds, while `clipPath` and `strokePath` still describe the old ones. If no paths were ever built, the view becomes visible and draws neither the dark layer nor the outline.

Take a view of 1080 by 1920 that has already drawn a hole at left 10, top 20, right 110, bottom 60. It is hidden, `setParam` is called with left 10, top 200, right 110, bottom 240, and the view is shown again at 1080 by 1920. Under the present lines the condition is false, no rebuild happens, and the hole is still drawn between 20 and 60 vertically. With the change, the first draw after the view is shown rebuilds both paths, and the hole lies between 200 and 240.

A second example has no earlier paths. The view is laid out at 1080 by 1920 while it is `INVISIBLE` and `param` is still null, so the size change builds nothing. `setParam` then stores real bounds, still while the view is hidden. When the view is shown, `clipPath` is null today and `onDraw` returns without drawing the layer. After the change, the same draw finds the paths marked as outdated, builds them from the stored bounds, and goes on to paint.

I want to record the missed rebuild in a private boolean, `arePathsOutdated`. The hidden branch of `setParam` sets it, and `onDraw` checks it before reading the paths. Drawing is the right moment to catch up, because it is the one step that needs the paths to be correct, and the view's width and height are settled by then. It also makes no difference how the view came to be shown.

The simplest alternative is to drop the visibility condition and rebuild on every `setParam` call. That would also cure the stale hole, but it gives up what the condition achieves: each call on a hidden view would allocate two paths and their rects, even if another call replaces them before anything is drawn. Another option is to override `onVisibilityChanged`. I like that less, because the framework dispatches that callback for a visibility change only while the view is attached, so a view made visible while detached could still be missed. A check in `onDraw` has no such dependency.

For a visible view I keep the eager path exactly as it is: `updatePaths`, then `invalidate`. `clipPath` and `strokePath` are public properties, so code elsewhere may read them straight after `setParam`, and moving all rebuilding into `onDraw` would hand such code old values. The hidden branch needs no `invalidate` of its own, since `View` already invalidates itself when its visibility returns to `VISIBLE`.

The flag is best cleared inside `updatePaths`, so that every route to a rebuild settles it. If an invisible view is resized after `setParam`, that rebuild already uses the stored bounds, and the following draw need not repeat it. I clear it before the `param?.let` block rather than inside it. Otherwise a null `param` would leave the flag set, and each draw would call `updatePaths` again to no effect.

A null `param` keeps its present meaning: `updatePaths` leaves the existing paths alone. So if a hidden view receives new bounds and then null before it is shown, it keeps the hole it had before, because the bounds in between were never turned into paths. I leave that alone, since clearing the hole on null is a separate decision. `FreeHighlightPlaybackAlertView` has its own `setParam` that takes a nullable `Param`, and it probably passes the value on to this view. The signature here does not change, so that call is unaffected.

A test should lay the view out, apply one set of bounds, hide it, apply a second set, show it at the same size and draw it, then check that the bounds of `strokePath` match the second set. A companion case should start with no bounds at all and check that both paths exist after the first draw. I would also pin that `setParam` on a visible view replaces `clipPath` and `strokePath` before it returns, and that null leaves both untouched. The comments that describe the wait for a size change become false, so they have to be corrected too.

@@ -2,8 +2,10 @@
  * Draws a translucent dark layer over the whole view, leaving a rounded-rect hole at the given
  * bounds, with a white 1dp outline around that hole. setParam stores the bounds, and updatePaths
  * turns them into two paths. The paths are rebuilt on each size change, and on each setParam call
- * made while the view is visible. onDraw fills the first path and strokes the second, and draws
- * nothing until both exist.
+ * made while the view is visible. A setParam call made while the view is hidden only marks the
+ * paths as outdated, and the next onDraw rebuilds them. Bounds set on a hidden view therefore take
+ * effect when it is shown again, even if its size stays the same. onDraw fills the first path and
+ * strokes the second, and draws nothing until both exist.
  */
 package fm.awa.liverpool.ui.player.alert
 
@@ -55,12 +57,29 @@
     var strokePath: Path? = null
 
     /**
+     * True when setParam has stored a param that the paths do not reflect yet. This happens only
+     * while the view is hidden. updatePaths resets it.
+     *
+     * For example, a view that is hidden, given new bounds and shown again at the same size gets no
+     * onSizeChanged call, so onDraw relies on this flag to rebuild the paths.
+     */
+    private var arePathsOutdated = false
+
+    /**
      * For example, left 10, top 20, right 110 and bottom 60 give a 100 by 40 rect in view
      * coordinates.
      */
     fun Bounds.toRectF(): RectF = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
 
+    /**
+     * Rebuilds both paths from the current param for a view of the given size. A null param leaves
+     * the existing paths as they are.
+     */
     private fun updatePaths(width: Int, height: Int) {
+        // Reset even when param is null. There is nothing to rebuild from in that case, and onDraw
+        // should not try again on every frame.
+        arePathsOutdated = false
+
         param?.let { param ->
             // The inner rounded rect runs the other way, cutting a hole around the highlighted area
             val path = Path()
@@ -81,6 +100,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Catch up with a param that was set while the view was hidden. The size may not have
+        // changed since then, so onSizeChanged cannot be relied on to have done this.
+        if (arePathsOutdated) {
+            updatePaths(width, height)
+        }
+
         // Before any non-null param has been applied, both paths are null and only the superclass
         // drawing happens.
         val clipPath = this.clipPath ?: return
@@ -98,11 +123,15 @@
     fun setParam(param: FreeHighlightPlaybackAlertView.Param?) {
         this.param = param
 
-        // While the view is not visible, only the bounds are stored. The paths are rebuilt at the
-        // next onSizeChanged.
         if (this.visibility == VISIBLE) {
             updatePaths(width, height)
             invalidate()
+        } else {
+            // While the view is not visible, only the bounds are stored. The paths are rebuilt at
+            // the next onSizeChanged or onDraw, whichever comes first. Several calls on a hidden
+            // view thus cost a single rebuild. No invalidate is needed here, because the view
+            // invalidates itself when it becomes visible.
+            arePathsOutdated = true
         }
     }
 }
